The sign-up tests rebuild the screen in one place only, on the name question, and then leave the flow straight away. Nothing checks that an artist can still finish signing up when the system rebuilds the screen further along, which can happen on any step. We want a case that walks the whole artist flow with the screen rebuilt on arrival at every step, checking that the same question comes back at the same depth, and that the finished account is right on the server. The existing cases must keep every check they have.

The only rebuild in these tests sits in the case that signs up cy@example.com. It opens the name step, calls recreate on the controller, takes the new activity, reads the title and closes the step, expecting a depth of 0. That proves something useful about the first question, but about nothing after it, and it never presses Next on a restored step.

That matters because each later step has more to lose. The name step is the first one, with no answers behind it. A step further along probably depends on what was chosen earlier: the list of specialities, for instance, likely follows from the art type. If any of that is held only in the activity instance, a rebuild loses it, and the present cases do not notice. I do not know that this happens; the point is that no test would say so.

The artist case is the natural carrier for this. It goes through the kind of user, art type, speciality, genre, event type, stage name, phone and the final choice, and ends by reading the profile back. The client's path probably shares its opening steps with the artist's and differs in its last press, so one long walk exercises nearly everything. I therefore leave the client case alone and do not add a second rebuilt flow for it.

The first design question is how a test asks for rebuilding. A parameter would have to pass through forward, next and the helpers that open the flow, and every existing call would carry or default it. The class already keeps shared state in signUp and screen, which the helpers read directly. A private flag, rebuildAtEachStep, fits that style. JUnit makes a fresh instance of the class for each test method, so a flag set by one case cannot leak into another.

The second question is where the rebuild happens. There are exactly two moments when a new step is known to be on top: after the wait for a depth of 1 once the form is sent, and after forward has asserted at + 1. I call one small helper, arrived, from both. It does nothing unless the flag is set, so the existing flows keep their timing and their order of actions.

I choose arrival rather than the moment just before Next. Rebuilding after an answer has been typed or picked would also test whether unsent input survives, which is a different promise, and one the present tests do not make. On arrival the question is simple: everything confirmed so far must still count, and the new step must still be usable. Mixing the two would make a failure harder to read.

The rebuild itself becomes a helper that both the cy@example.com case and arrived use. It notes the activity, the depth and the title, recreates, stores the new activity in signUp, and then compares. Storing the new activity is essential, because step and steps both go through signUp and would otherwise keep reading the destroyed instance. The title lookup moves into its own function, and the name case still compares it with the exact string for the full name question, so that stronger check stays.

Taking the present lines with a concrete value, suppose forward is called at depth 3. It presses Next, waits up to 10000 ms for the depth to exceed 3, asserts 4 and returns. Nothing rebuilds the screen at depth 4, so if a rebuilt screen came back with only the name step, the case would still pass. With the flag set, forward asserts 4 as before, and then the rebuild expects 4 again. A restored depth of 1 fails right there, at the step that broke, instead of surfacing later as a missing field or row.

Depth alone is not enough. A screen could come back with four steps and the wrong question on top, for example if a step forgot which question it was showing. That is why I compare titles as well. For cy@example.com the new lines check a depth of 1 before and after, the same title before and after, and then the exact text, before the close takes the depth to 0 as it does today.

I also want proof that a rebuild really took place. Checking that the activity is not the same object as before rules out a recreate that leaves the old one in place. Separately, a counter goes up with each rebuild, and the new case expects 10 at the end: name, location, kind of user, art type, speciality, genre, event type, stage name, phone and the upload question. Without it, dropping both calls to arrived would turn the new case into a plain repeat of the old one, and it would still pass.

Timing needs some care. forward returns as soon as the depth has grown, and a step probably starts loading its list when it opens. Rebuilding at that instant would give a result that depends on how far the load had got. So arrived settles for 300 ms first, the same kind of short wait used elsewhere with AppHost.settle. The cy@example.com case calls the rebuild directly, without that wait, because it deliberately acts at once and I do not want to soften it.

To run the artist flow twice I move its body into a helper instead of copying it. Two copies of that many steps would drift apart. Email, stage name and phone become arguments, because the two accounts may well live on the same server and I cannot rule out that it refuses a repeated phone number. Every assertion moves along with its expected value, with the stage name and phone now taken from the arguments: ann@example.com still has to come back with Ann Blue and 0612345678.

Handing the result to MainActivity stays inside the shared flow too. On a rebuilt screen it reads the intent, the result code and the result intent from the new activity, so the choice to upload material has to reach ArtistInformationFragment in both cases. The request intent should match after a rebuild, since the controller hands the same intent on, but that is the one part of the flow I would look at first if the new case fails for a reason outside the app.

What the new case pins down is therefore fairly complete: at each of ten arrivals a new activity, the same depth and the same question; empty stage name and phone still refused on restored steps; the flow still finishing and opening the artist's information; and the profile on the server holding every answer from the kind of user to the phone. It still has to be run, and if a step turns out not to survive a rebuild, the fix belongs in the application and not in these helpers.

@@ -5,8 +5,10 @@
  * so the activity can be recreated. It then sends the email and password form. forward, next and
  * pick then drive the steps: forward taps Next and expects exactly one new step, next first proves
  * an empty field is refused, and pick opens a step's list and chooses rows. They all read the
- * shared signUp field, so upToNameStep must run first in each test. After each flow, serverProfile
- * logs in with the same password and reads back what was stored.
+ * shared signUp field, so upToNameStep must run first in each test. A test that sets
+ * rebuildAtEachStep has the screen rebuilt on arrival at every step, and the helpers then drive the
+ * restored step. After each flow, serverProfile logs in with the same password and reads back what
+ * was stored.
  */
 package com.eldetec.app.soulartist.account
 
@@ -26,6 +28,7 @@
 import com.eldetec.app.soulartist.ui.views.SoulArtistEditText
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +64,41 @@
 
     /** The sign-up screen, which [ActivityController.recreate] can rebuild. */
     private lateinit var screen: ActivityController<SignUpActivity>
+
+    /**
+     * Set by a test, before its flow starts, to have the screen rebuilt on arrival at every step,
+     * the name step included.
+     */
+    private var rebuildAtEachStep = false
+
+    /** How many times rebuild has run, so a test can prove that no step was passed over. */
+    private var rebuilds = 0
+
+    /** The question the step on top asks. */
+    private fun title() = step().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Rebuilds the screen: the same steps must come back, with the same question on top. */
+    private fun rebuild() {
+        val before = signUp
+        val at = steps()
+        val question = title()
+        // recreate() stands in for the system rebuilding the screen.
+        screen.recreate()
+        signUp = screen.get()
+        rebuilds++
+        // The checks below mean something only if they read a new activity.
+        assertNotSame(before, signUp)
+        assertEquals(at, steps())
+        assertEquals(question, title())
+    }
+
+    /** Runs once a new step is on top, and rebuilds the screen there if the test asked for it. */
+    private fun arrived() {
+        if (!rebuildAtEachStep) return
+        // What the step starts on opening runs first, so each rebuild finds it in the same state.
+        AppHost.settle(300)
+        rebuild()
+    }
 
     /** Profile tab, Sign up, the email and password form sent: the name step opens. */
     private fun upToNameStep(email: String): MainActivity {
@@ -81,6 +119,7 @@
         // Waits up to 5000 ms for the first step to appear, which happens only after the form has
         // been sent.
         AppHost.settle(5000) { steps() == 1 }
+        arrived()
         return main
     }
 
@@ -122,6 +161,7 @@
         // two steps, or none.
         AppHost.settle(10000) { steps() > at }
         assertEquals(at + 1, steps())
+        arrived()
     }
 
     /**
@@ -160,14 +200,51 @@
         return Api.call("GET", "users/profile", jwt)
     }
 
+    /**
+     * The artist's whole flow, from the profile tab to the account checked on the server. Each
+     * account gets its own email, stage name and phone.
+     */
+    private fun signUpArtist(email: String, stageName: String, phone: String) {
+        val main = upToKindOfUser(email)
+        Ui.click(step(), "Artist")
+        forward()
+        // The art type is a single choice with no done, while speciality, genre and event type
+        // below each need done = true.
+        pick(R.id.edt_input, "Musicians")
+        forward()
+        pick(R.id.edt_input, "Singer", done = true)
+        forward()
+        pick(R.id.edt_input, "Jazz", done = true)
+        forward()
+        pick(R.id.edt_input, "Wedding", done = true)
+        forward()
+        next(R.string.please_enter_your_stage_name, R.id.edt_input, stageName)
+        next(R.string.please_input_phone, R.id.edt_input, phone)
+        Ui.click(step(), "Upload my material")
+        Ui.click(step(), R.id.btn_next)
+        // Finishing is asserted right after the click, with no settle in between.
+        assertTrue(signUp.isFinishing)
+        // MainActivity gets the choice: upload my material opens the artist's information.
+        shadowOf(main).receiveResult(signUp.intent, shadowOf(signUp).resultCode, shadowOf(signUp).resultIntent)
+        AppHost.settle(500)
+        assertTrue(Ui.fragments(main).any { it is ArtistInformationFragment })
+
+        val me = serverProfile(email)
+        assertEquals(true, me["artist"].asBoolean)
+        assertEquals("Musicians", me["art_type"].asJsonObject["name"].asString)
+        // single() makes each of the three arrays hold exactly one entry, matching the one row
+        // picked on each step.
+        assertEquals(listOf("Singer", "Jazz", "Wedding"), listOf("specialities", "genres", "event_types").map { me[it].asJsonArray.single().asJsonObject["name"].asString })
+        assertEquals(stageName, me["stage_name"].asString)
+        assertEquals(phone, me["phone"].asString)
+    }
+
     @Test
     fun aStepComesBackWhenTheSystemRebuildsTheScreenAndMayBeLeftAtOnce() {
         upToNameStep("cy@example.com")
-        // recreate() stands in for the system rebuilding the screen.
-        screen.recreate()
-        signUp = screen.get()
+        rebuild()
         // The title of the restored top step must still be the name question.
-        assertEquals(signUp.getString(R.string.what_is_your_full_name), step().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(signUp.getString(R.string.what_is_your_full_name), title())
         // Left at once, before its keyboard comes up: the form shows again.
         Ui.click(step(), R.id.btn_close)
         AppHost.settle(1000)
@@ -195,37 +272,15 @@
 
     @Test
     fun artistSignsUpThroughEveryStepAndEmptyFieldsKeepTheirStep() {
-        val main = upToKindOfUser("ann@example.com")
-        Ui.click(step(), "Artist")
-        forward()
-        // The art type is a single choice with no done, while speciality, genre and event type
-        // below each need done = true.
-        pick(R.id.edt_input, "Musicians")
-        forward()
-        pick(R.id.edt_input, "Singer", done = true)
-        forward()
-        pick(R.id.edt_input, "Jazz", done = true)
-        forward()
-        pick(R.id.edt_input, "Wedding", done = true)
-        forward()
-        next(R.string.please_enter_your_stage_name, R.id.edt_input, "Ann Blue")
-        next(R.string.please_input_phone, R.id.edt_input, "0612345678")
-        Ui.click(step(), "Upload my material")
-        Ui.click(step(), R.id.btn_next)
-        // Finishing is asserted right after the click, with no settle in between.
-        assertTrue(signUp.isFinishing)
-        // MainActivity gets the choice: upload my material opens the artist's information.
-        shadowOf(main).receiveResult(signUp.intent, shadowOf(signUp).resultCode, shadowOf(signUp).resultIntent)
-        AppHost.settle(500)
-        assertTrue(Ui.fragments(main).any { it is ArtistInformationFragment })
-
-        val me = serverProfile("ann@example.com")
-        assertEquals(true, me["artist"].asBoolean)
-        assertEquals("Musicians", me["art_type"].asJsonObject["name"].asString)
-        // single() makes each of the three arrays hold exactly one entry, matching the one row
-        // picked on each step.
-        assertEquals(listOf("Singer", "Jazz", "Wedding"), listOf("specialities", "genres", "event_types").map { me[it].asJsonArray.single().asJsonObject["name"].asString })
-        assertEquals("Ann Blue", me["stage_name"].asString)
-        assertEquals("0612345678", me["phone"].asString)
+        signUpArtist("ann@example.com", "Ann Blue", "0612345678")
+    }
+
+    @Test
+    fun artistSignsUpWhenTheSystemRebuildsTheScreenAtEveryStep() {
+        rebuildAtEachStep = true
+        signUpArtist("rebuilt@example.com", "Ann Red", "0600000000")
+        // Name, location, kind of user, art type, speciality, genre, event type, stage name, phone
+        // and the upload question: one rebuild on arrival at each.
+        assertEquals(10, rebuilds)
     }
 }
